When a new search query arrives at the results screen while it is already open, only the stored search word changes. The grid keeps the old results and the category counts stay stale. A new query should behave like a fresh search, with updated counts and a reload from the first page.

Today onNewIntent only passes the intent to getNewIntent, which replaces searchIntent and searchWord. The comment on getNewIntent says so: neither method reloads the grid or the spinner counts. The screen therefore keeps showing results for the previous word. The mismatch is worse than stale data. The pull-to-refresh task probably reads searchWord and startIdx when it runs, so the next pull fetches the new word from the old offset and appends it to the old list. For example, with two pages of "battery" shown and startIdx at 41, a new intent carrying "wifi" leaves the battery results in place, and a pull requests "wifi" from index 41. With the change, the same intent rebuilds the counts for "wifi" and reloads page one.

The code already has a full path for this. setContentSpinner recomputes the per-category counts from searchWord, sets a new adapter and calls setSelection, which picks the entry from the "searchFrom" preference. That selection fires onItemSelected, and onItemSelected calls setData, which resets startIdx and clears the old list before adding the first page. Reusing setContentSpinner from onNewIntent makes a delivered query behave exactly like the first open. I prefer this to calling setData directly, because setData alone would leave the category counts showing the old word. Setting a fresh adapter probably makes the spinner report its selection again even when the position is unchanged, the same way it does in onCreate.

I only reload when the intent actually yields a search word. Before the reload I show the loading text, which setData hides again on every path, and I move the grid back to its first item so the new results start at the top. The network handling stays in setData, so an offline device still gets the retry dialog. The comment on getNewIntent and the header comment both need mending so they describe the new reload.

A test should deliver a second intent with a different "query" extra. It should then check that the spinner's ALL count reflects the new word and that the grid holds only first-page results for it.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query in the launching intent's "query" extra, in a pull-to-refresh
  * grid whose column count follows the orientation and whether the device is a phone. onCreate
- * reads the query and builds the category spinner. Choosing a spinner entry, including the first
+ * reads the query and builds the category spinner. A query delivered later through onNewIntent
+ * rebuilds the spinner for the new word in the same way. Choosing a spinner entry, including the first
  * one picked from the "searchFrom" preference, calls setData to load page one. Pulling from the
  * end runs AddDataAsyncTask to append the next page, and setModeChange allows further pulls only
  * after a full page. The static setSearchView and loadSuggestion share the static fields, so they
@@ -513,12 +514,19 @@
 		sLog.d("SearchResultActivity", "onNewIntent()");
 		super.onNewIntent(intent);
 		getNewIntent(intent);
-
-	}
-
-	/**
-	 * Only updates searchIntent and searchWord. Neither onNewIntent nor this method reloads the
-	 * grid or the spinner counts.
+		// A query delivered to the running instance is treated like a fresh search: the spinner
+		// counts are rebuilt for the new word, and its selection reloads the first page through
+		// setData.
+		if (searchWord != null) {
+			txtLoading.setVisibility(View.VISIBLE);
+			mGridView.setSelection(0);
+			setContentSpinner();
+		}
+	}
+
+	/**
+	 * Only updates searchIntent and searchWord. The callers rebuild the spinner afterwards: onCreate
+	 * when it first builds the screen, and onNewIntent to reload for a new query.
 	 */
 	private void getNewIntent(Intent intent) {
 		searchIntent = intent;
